Every push notification is posted in one slot, so a message about one match wipes out an unread message about another match. A user who gets updates about two matches in quick succession only ever sees the last one and loses the way into the first match's detail screen.

Pushes that open a match's detail screen should each get their own notification per match. A newer push about the same match should still replace that match's notification. Tapping any notification must open the match it was about. General pushes should keep behaving exactly as they do today.

Right now every notification goes through sendNotification, which ends in mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. The doc comment on the constant says this is deliberate: a new push replaces the one already shown. That is reasonable for general announcements. It is a poor fit for the show_match_detail action, where createNotificationIntent builds an intent for MatchDetailActivity carrying a specific "matchid". Two match pushes in a row leave one notification, and the first match is simply gone.

Take two pushes, both with action "show_match_detail", the first with match_id "12" and the second with match_id "15". Today the first posts id 1 with an intent carrying matchid "12". The second posts id 1 again and replaces it. Only one notification remains, and it opens match 15. Nothing on screen leads back to match 12.

I want match pushes keyed on the match. NotificationManager already has notify(tag, id, notification), and a tag keeps notifications with the same id apart. So I will post match notifications under the tag "match_" plus the match id, with their own id, MATCH_NOTIFICATION_ID = 2. A second push for match 12 then reuses tag "match_12" and replaces only that notification. A push for match 15 sits beside it.

General pushes keep a null tag and NOTIFICATION_ID. notify with a null tag behaves like the untagged overload. The general slot therefore works exactly as before, and the public constant keeps its name and value. The test that drives the service through Robolectric's handleIntent should still see a general push where it saw one before.

I could use a different integer id per match, for example by parsing match_id. I prefer a tag. The push payload delivers match_id as a string, and nothing here promises it is numeric. Parsing would need a fallback path that could collide or fail. A string tag takes whatever the server sends without interpretation. The fixed id 2 also keeps match notifications from ever landing in the general slot 1.

The harder part is the PendingIntent. sendNotification calls PendingIntent.getActivity with _requestCode++ and FLAG_UPDATE_CURRENT. PendingIntents match on request code plus the intent's filter equality, and filter equality ignores extras. The field's own comment notes that the counter starts at 0 again whenever the system creates a new service.

An IntentService stops itself once its queue is empty, so each push probably arrives on a fresh instance with the counter at 0. Today that hardly matters, because the old notification is replaced anyway. Once two match notifications stay visible together, it matters a great deal. Both would request code 0 for MatchDetailActivity. The second push's FLAG_UPDATE_CURRENT would rewrite the first one's extras to matchid "15", and tapping the match 12 notification would open match 15. Keeping the counter would turn separate notifications into a trap.

So the request code must come from what the notification is about, not from how many notifications this instance has posted. For match notifications I will use the tag's hashCode. For the general slot I will use a fixed GENERAL_REQUEST_CODE of 0. With that scheme, FLAG_UPDATE_CURRENT rewrites exactly the PendingIntent that belongs to the notification being replaced, which is the behaviour I want. Its result no longer depends on the service lifecycle, so the counter field and its comment go away. They were private, so nothing else can depend on them.

With the new lines, the example gives two notifications, both id 2. One has tag "match_12" and request code "match_12".hashCode(), and its intent carries matchid "12". The other has tag "match_15" and request code "match_15".hashCode(), and its intent carries matchid "15". Each tap opens its own match. A third push for match 12 replaces the first notification and refreshes only that PendingIntent's extras. A general push with no action still posts id 1 with a null tag and request code 0, and opens MainActivity, as today.

One edge case is a show_match_detail push with no match_id. getParam returns "" for it, so today it opens MatchDetailActivity with matchid "". I will keep that intent unchanged. With no match to key on, though, a "match_" tag would lump every such push together, so getNotificationTag returns null and the push goes into the general slot. There it uses request code 0 for MatchDetailActivity. It does not collide with a general MainActivity PendingIntent, because the component differs and so filter equality fails.

Two distinct tags could in principle share a hashCode. That is extremely unlikely for short strings such as "match_12", and the worst outcome is that tapping either notification of that one pair opens the later match. I accept that rather than keep a persisted counter.

The check "action equals show_match_detail" will now drive both the tag and the intent, so I will put it in one small isMatchDetail helper and use it from createNotificationIntent too. getParam never returns null, so the old action != null test and the try/catch around equals guarded nothing. Dropping them keeps the same results: MainActivity by default, MatchDetailActivity with "matchid" only for that exact action. The NOTIFICATION_ID comment describes a single shared slot, so I will update it, along with the class header and the doc comment on createNotificationIntent. sendNotification gains a tag parameter. It is private, so only onHandleIntent calls it.

A test should send two match pushes with different match_id values and assert that two notifications exist under tags "match_12" and "match_15". It should assert that their content intents carry the right "matchid". It should send a repeat push for one match and check that it still replaces only that match's notification. Finally it should send a general push and a show_match_detail push without match_id and check that both land at id 1 with no tag.

@@ -1,9 +1,12 @@
 /*
  * Handles push messages delivered through Google Cloud Messaging on the IntentService worker
  * thread. For ordinary messages it reads string extras with getParam and may post a notification
- * whose tap target createNotificationIntent picks. It may also broadcast SCORES_UPDATED so the app
- * can reload data. Error and deleted types are only logged. completeWakefulIntent comes after the
- * type checks, so it is reached for every type and for empty extras.
+ * whose tap target createNotificationIntent picks. Pushes about a single match are posted under a
+ * tag for that match, so different matches get separate notifications while a newer push about
+ * the same match replaces its older one. All other pushes share the general notification slot.
+ * It may also broadcast SCORES_UPDATED so the app can reload data. Error and deleted types are
+ * only logged. completeWakefulIntent comes after the type checks, so it is reached for every type
+ * and for empty extras.
  */
 package com.wellevel.kvk.service;
 
@@ -24,21 +27,29 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification uses this same id, so a new push replaces the one already shown instead
-     * of stacking.
+     * Id of the general notification. Every push that is not about a single match uses this id
+     * without a tag, so a new general push replaces the one already shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id shared by match notifications. Each match posts under its own tag built from
+     * MATCH_TAG_PREFIX and the match id, so pushes about different matches stay side by side
+     * while a new push about the same match replaces that match's notification.
+     */
+    private static final int MATCH_NOTIFICATION_ID = 2;
+    private static final String MATCH_TAG_PREFIX = "match_";
+    private static final String ACTION_SHOW_MATCH_DETAIL = "show_match_detail";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
     private static final String TAG = "GcmIntentService";
     /**
-     * Incremented per notification so each PendingIntent gets its own request code, which keeps
-     * FLAG_UPDATE_CURRENT from matching and rewriting an earlier PendingIntent for the same
-     * activity. It lives on the instance, so it starts at 0 again whenever the system creates a
-     * new service.
+     * Request code for the general notification's PendingIntent. Match notifications use the hash
+     * of their tag instead, so each match keeps its own PendingIntent and FLAG_UPDATE_CURRENT only
+     * rewrites the one belonging to the notification being replaced. Unlike a per-instance
+     * counter, these codes do not depend on how often the system recreates the service.
      */
-    private int _requestCode = 0;
+    private static final int GENERAL_REQUEST_CODE = 0;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -70,7 +81,8 @@
                 messageTitle = getParam(extras, "title");
                 if(showNotification){
                     Intent notificationIntent = createNotificationIntent(extras);
-                    sendNotification(notificationIntent, message, messageTitle);
+                    String notificationTag = getNotificationTag(extras);
+                    sendNotification(notificationIntent, message, messageTitle, notificationTag);
                 }
 
                 if(refreshData){
@@ -100,34 +112,52 @@
 
     /**
      * Defaults to opening MainActivity. Only the action "show_match_detail" switches to
-     * MatchDetailActivity, passing match_id on as the "matchid" extra. Because getParam never
-     * returns null, a missing action takes the default path.
+     * MatchDetailActivity, passing match_id on as the "matchid" extra, even when match_id is
+     * missing. Because getParam never returns null, a missing action takes the default path.
      */
     private Intent createNotificationIntent( Bundle params ){
         Intent result = new Intent(this, MainActivity.class);
 
-        String action = getParam(params, "action");
-
-        if(action != null){
-            try{
-                if(action.equals("show_match_detail")){
-                    result = new Intent(this, MatchDetailActivity.class);
-                    result.putExtra("matchid", getParam(params, "match_id"));
-                }
-            } catch (Exception e){
-                // Do nothing
-            }
+        if(isMatchDetail(params)){
+            result = new Intent(this, MatchDetailActivity.class);
+            result.putExtra("matchid", getParam(params, "match_id"));
         }
 
         return  result;
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Intent intent, String msg, String title) {
+    /**
+     * Returns the tag a match notification posts under, or null for pushes that belong in the
+     * general slot. A show_match_detail push without a match_id still opens MatchDetailActivity
+     * but is posted as a general notification, since there is no match to key it on.
+     */
+    private String getNotificationTag( Bundle params ){
+        if(!isMatchDetail(params)){
+            return null;
+        }
+
+        String matchId = getParam(params, "match_id");
+        if(matchId.isEmpty()){
+            return null;
+        }
+
+        return MATCH_TAG_PREFIX + matchId;
+    }
+
+    private boolean isMatchDetail( Bundle params ){
+        return getParam(params, "action").equals(ACTION_SHOW_MATCH_DETAIL);
+    }
+
+    // Put the message into a notification and post it. A null tag posts into the general slot;
+    // any other tag posts or replaces that match's own notification.
+    private void sendNotification(Intent intent, String msg, String title, String tag) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int notificationId = tag == null ? NOTIFICATION_ID : MATCH_NOTIFICATION_ID;
+        int requestCode = tag == null ? GENERAL_REQUEST_CODE : tag.hashCode();
+
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, _requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -140,6 +170,6 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(tag, notificationId, mBuilder.build());
     }
 }
